Every radio group reports its clicks to one listener shared across the whole app. When a second screen registers, it takes over the clicks of groups on the first screen, whose own handler then hears nothing. A group also cannot say which row is selected, so each screen has to keep that itself. A screen should be able to listen to its own group alone and ask that group for the position of its current selection, or learn that there is none. Screens that register the shared listener must keep working unchanged.

The listener lives in `clickListener`, which is a public static field, and `setOnClickListener` is a static method that overwrites it. `dispatchClick` is an instance method, yet all it consults is that static field. So a group has no say in who hears about its rows: whoever registered last, for any group anywhere, receives every click.

This matters because two screens, the cashback summary and the pay-credit-due one, each register a method of their own through the static setter. I expect they do so once while being set up, though that still has to be checked. If so, opening the second screen over the first and then going back leaves the first screen's group wired to the second screen's method. A click there still moves the check mark, so the screen looks right while its own handler never runs. The static field also keeps the last registered screen reachable for as long as nobody replaces the listener.

The second gap is that the group does not know its own selection. `setSelected` checks a row and raises its elevation, `resetChildStates` puts the rows back, and neither records anything. The listener receives only the clicked view, so a screen that wants a position has to search for it or keep a parallel variable. The two gaps belong together: both are state of one group that the group does not hold, and a handler attached to a single group naturally wants to ask that group what is chosen.

I give each group an instance field, `ownClickListener`, with `setOnOptionClickListener` to set it. `dispatchClick` takes the group's own listener if there is one and falls back to the static one otherwise. Turning the existing setter into an instance method would be the cleaner end state, but both screens call it on the class name, so that would break their compilation. An instance method with the same name and parameter type cannot sit beside the static one either, hence the different name. I reuse `widgets.OnRadioOptionClickListener` so that a screen can move over with the same method reference it passes today.

Another route would be to let each group silently copy the static listener at some moment, for instance when it is attached to a window. That would help existing screens without touching them, but it depends on the order of registration and attachment, and a listener registered later would be ignored. An explicit setter is predictable. The price is that a screen gets the benefit only once it calls the new method; until then it behaves exactly as now, including the takeover.

With two groups A and B, suppose listener a is registered for A's screen and then b for B's screen, both through the static setter. A click in A calls b under the present lines, and it still does under the new ones, because neither group has a listener of its own. If A instead gets a through `setOnOptionClickListener`, a click in A calls a and a click in B calls b, in whatever order the two were registered. Only one listener is called per click: a group with its own does not also notify the shared one, since otherwise the foreign screen would still react. Passing null returns the group to the shared listener.

For the selection I keep a reference to the row, `selectedOption`, and not a number. A stored number goes stale when a child is inserted before the row or removed, while `getSelectedIndex` asks `indexOfChild` at the time of the call. The result is the position among all children, which is the same numbering `setSelected` accepts through `getChildAt`, so a value read from one can be handed to the other. With no selection, or with a selected row that has left the group, it returns -1.

`setSelected` does not clear other rows, and I leave that alone because callers may rely on it. With three option rows, `setSelected(0)` followed by `setSelected(2)` leaves both checked, as today, and `getSelectedIndex` answers 2, the most recent one. A call such as `setSelected(7)` finds no child, so the recorded row stays what it was. `resetChildStates` forgets the row, after which the answer is -1.

The order inside `onChildClicked` now carries more weight. Clearing first drops the old record, `setSelected` writes the new one, and the listener runs last, so a handler that calls `getSelectedIndex` already gets the clicked row. I extend the comment there to say so, because swapping those calls would now give handlers a wrong answer as well as wrong check marks. The header comment also has to change, since it states that the static listener serves every group.

Tests should pin down that a group with its own listener calls it once and leaves the shared one silent, that a group without one still reaches the shared listener, and that null restores that fallback. For the selection, they should cover -1 at the start and after a reset, the clicked position as read from inside the handler, the last of two `setSelected` calls, an out-of-range index leaving the answer untouched, and the position following the row when a child is inserted ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Holds radio-style option rows (any widgets.LogEntry children) and shows one of them as selected.
  * Every such child gets a click handler that unselects all rows, selects the clicked one, and
- * forwards it to one listener. The listener is kept in a static field, so setting it through any
- * group replaces it for every group.
+ * forwards it to one listener: the group's own if it has one, otherwise the shared one. The shared
+ * listener is kept in a static field, so setting it replaces it for every group that has no
+ * listener of its own. Each group also remembers the row that was selected last.
  */
 package com.selmelor.dralerel.ui.widget;
 
@@ -17,7 +18,14 @@
 
 public final class CustomRadioGroup extends ConstraintLayout {
 
+    // Shared by all groups; only used by those without a listener of their own.
     public static widgets.OnRadioOptionClickListener clickListener;
+
+    private widgets.OnRadioOptionClickListener ownClickListener;
+
+    // The row itself and not its index, so that adding or removing other children cannot make it
+    // point at the wrong row. Null while nothing is selected.
+    private View selectedOption;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -40,6 +48,7 @@
     }
 
     public void resetChildStates(){
+        selectedOption = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof widgets.LogEntry) {
@@ -60,21 +69,43 @@
     }
 
     private void onChildClicked(View child, widgets.LogEntry radioButton, View clickedView) {
-        // The order matters: clearing every row first leaves only the clicked row checked.
+        // The order matters: clearing every row first leaves only the clicked row checked, and
+        // calling the listener last lets it read the new selection from getSelectedIndex().
         resetChildStates();
         setSelected(indexOfChild(child));
         dispatchClick(radioButton);
     }
 
+    /**
+     * Sets the shared listener. It hears the clicks of every group that has no listener of its own.
+     */
     public static void setOnClickListener(widgets.OnRadioOptionClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener of this group alone. While it is set, clicks in this group no longer reach
+     * the shared listener. Passing null hands them back to the shared one.
+     */
+    public void setOnOptionClickListener(widgets.OnRadioOptionClickListener listener) {
+        ownClickListener = listener;
+    }
+
     public final void dispatchClick(View view) {
-        // If no listener is set, a click only changes the visual state.
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        // If neither listener is set, a click only changes the visual state.
+        widgets.OnRadioOptionClickListener listener =
+                ownClickListener != null ? ownClickListener : clickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
+    }
+
+    /**
+     * Returns the position of the row that was selected last, counted among all children just as
+     * setSelected(int) counts them, or -1 if no row is selected or that row has left the group.
+     */
+    public int getSelectedIndex() {
+        return selectedOption == null ? -1 : indexOfChild(selectedOption);
     }
 
     public void setSelected(int index) {
@@ -83,6 +114,8 @@
         View childAt = getChildAt(index);
         if (childAt instanceof widgets.LogEntry) {
             widgets.LogEntry _childAt = (widgets.LogEntry) childAt;
+            // Other rows may still be checked here; the latest one counts as the selection.
+            selectedOption = _childAt;
             _childAt.setCheckMark(true);
             _childAt.setElevation(15.0f);
             _childAt.setBackground(getResources().getDrawable(R.drawable.dialog_bg));
